The petrol-station screen takes a needless detour when its data arrives. A successful response stores the records in a field, then posts a message to an anonymous Handler, which reads the field back to build the adapter. The screen has only one kind of update, and the same callback already shows toasts and dialogs directly. The detour adds a second message code that shares a value with the request tag, a non-static inner Handler, and comments that must explain why the two never meet. The list should be shown straight from the response, with the same visible behaviour.

Today a code of 0 in the response callback parses activityData into the list field and then calls handler.sendEmptyMessage(UPDATE_VIEW). The anonymous Handler's handleMessage checks for UPDATE_VIEW and does the real work. It builds a new StartUpPetrolStationAdapter from the list and itemId fields and sets it on the ListView. The message carries no payload, and no other code path sends it. It is a deferred method call that goes through a shared field and a magic constant.

I don't think the indirection buys thread safety. In the same onSucceed, the non-zero branch calls showToast, and onFailed calls showMessageDialog, though only inside a "debug".equals("release") check that is always false. Both are UI operations made without any hop. The callback is delivered through BaseActivity's request helper, and that helper almost certainly runs it on the main thread. I should still confirm that in BaseActivity before relying on it. If it holds, the adapter can be built and attached right where the list is parsed.

The cost of the current shape shows in the comments. REQUEST_DATA needs a paragraph saying it shares the value 1 with UPDATE_VIEW but the two never meet. The Handler needs a note about which looper it binds to. The file header describes the message round-trip. The inner Handler also holds an implicit reference to the activity, which lint usually flags. All of this supports one UI update that could be a plain private method.

My plan is to replace the Handler field with a private updateView method. Its body is exactly what the UPDATE_VIEW branch did, with StartUpPetrolStationActivity.this becoming this. The callback then calls updateView() where it used to send the message. UPDATE_VIEW goes away, along with the Handler and Message imports. The REQUEST_DATA comment shrinks to what it still needs to say, and the header sentence about posting to the handler is rewritten.

I considered passing the parsed list as a parameter and dropping the list field. The field's comment documents a state contract: null until the first success, then replaced whole. Keeping the field and having onSucceed assign it exactly as now keeps this refactor to removing the hop. I also considered keeping the Handler and sending the list in msg.obj. That would keep all the machinery just to move data differently, which is the opposite of simplifying. Merging initData into onCreate is tempting, but it is unrelated, and the onCreate comment refers to initData.

Take the response {"code":0,"data":{"activityData":"[...]"}}. Under the present lines, list is assigned, a message is queued, and on a later loop iteration handleMessage creates the adapter and calls setAdapter. Under the new lines, list is assigned and updateView creates the same adapter from the same list and itemId within the same callback. The screen ends up identical, just without the extra turn of the message queue. For {"code":5,"msg":"x"}, both versions show the toast "x" and leave the list untouched. A body missing "data" throws JSONException in both, before any UI change, so the stack trace is printed and nothing else happens.

The edge cases are few. A second success still replaces list and builds a brand-new adapter, so the screen still shows only the latest response. That property moves from the handler's inline comment to the method's doc comment. If itemId is null because the Intent lacked the extra, the adapter receives null exactly as before. One slight difference is timing. A response that arrives as the activity is finishing now updates the view synchronously rather than through a queued message. The old version would have touched the same views a moment later anyway, so nothing new is exposed.

A test for this should drive onSucceed with a 200 response tagged REQUEST_DATA and code 0. It should then assert that listView's adapter is a StartUpPetrolStationAdapter over the parsed entities, with no need to idle the main looper first. A second response should leave a different adapter instance attached. A code other than 0 should leave the adapter unset and produce the server's msg as a toast.

@@ -3,15 +3,12 @@
  * Intent and shows them in a ListView. onCreate binds the views, then init styles the title bar
  * and reads itemId, and only after that does requireData post itemId with an API code through
  * BaseActivity's request helper. httpListener parses the response and, when code is 0, stores the
- * records in the list field and posts UPDATE_VIEW to the handler. The handler then builds an
- * adapter from the list and itemId fields. A non-zero code shows the server's msg as a toast
- * instead.
+ * records in the list field and directly builds a new adapter from the list and itemId fields.
+ * A non-zero code shows the server's msg as a toast instead.
  */
 package com.calvotra.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -42,11 +39,8 @@
  */
 public class StartUpPetrolStationActivity extends BaseActivity {
     
-    private static final int UPDATE_VIEW = 1;
-
     /**
-     * Request tag that comes back as what in httpListener; it shares the value 1 with UPDATE_VIEW,
-     * but one is a request id and the other a Handler message code, so the two never meet.
+     * Request tag that comes back as what in httpListener.
      */
     private static final int REQUEST_DATA = 1;
 
@@ -71,21 +65,14 @@
     private StartUpPetrolStationAdapter adapter;
     
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * UPDATE_VIEW messages run the adapter swap there.
+     * Builds a new adapter from list and itemId on every update rather than refreshing the old
+     * one, so each response fully replaces what the list shows. Called straight from
+     * httpListener, which already shows toasts and dialogs on the UI thread.
      */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == UPDATE_VIEW) {
-                // A new adapter is built on every update rather than refreshing the old one, so
-                // each response fully replaces what the list shows.
-                adapter = new StartUpPetrolStationAdapter(StartUpPetrolStationActivity.this,list,itemId);
-                listView.setAdapter(adapter);
-            }
-        }
-    };
+    private void updateView() {
+        adapter = new StartUpPetrolStationAdapter(this, list, itemId);
+        listView.setAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +123,7 @@
                         // activityData is read as a string and handed to JsonUtil to be turned
                         // into entities.
                         list = JsonUtil.stringToList(data.getString("activityData"), StartUpPetrolStationEntity.class);
-                        handler.sendEmptyMessage(UPDATE_VIEW);
+                        updateView();
                     }else{
                         showToast(result.getString("msg"));
                     }
